When rsaEncrypt gets input that is too long for the loaded key, the caller only sees whatever the cipher reports. That arrives as "Data length is not a multiplier of a block size: …", which is wrong for RSA and gives no limit. The limit also depends on the key that is actually stored, which is not necessarily the 2048-bit key generateKey creates. rsaEncrypt should check the input against the loaded key before encrypting. If the input does not fit, it should fail with a message that names the input length, the allowed maximum, the transformation and the key size. Unpadded input that is numerically not below the modulus should also be rejected clearly.

Today rsaEncrypt does three things. It checks that privateKeyEntry is set, picks "RSA/ECB/PKCS1Padding" or "RSA/ECB/NoPadding" depending on usePaddings, and hands the input to Cipher.doFinal. Size checking is left entirely to the cipher. When the input is too large, the provider most likely throws IllegalBlockSizeException. That exception is mapped to "Data length is not a multiplier of a block size: " plus the provider's message. The wording is misleading for RSA, which has no block multiples, and nothing in the resulting text tells the caller what the real limit was.

The doc comment states limits of 245 and 256 bytes, but only "for a generated 2048-bit key". The constructor also loads whatever entry already sits under the alias, and that key may have been created some other way. So the limit really belongs to the loaded key, not to a constant. The useful feature is for rsaEncrypt to know its own limit, derived from the modulus of the loaded key, and to enforce it before touching the cipher.

I can get the modulus the same way getRsaPublicKey reaches the key. privateKeyEntry.getCertificate().getPublicKey() returns the public key. An RSA public key implements java.security.interfaces.RSAKey, which exposes getModulus() directly. That is simpler than going through KeyFactory and RSAPublicKeySpec a second time. I add a small private helper that returns the modulus, or null when the public key is not an RSAKey. A second helper takes the input, the padding choice and the transformation name, and performs the checks. The new imports are java.security.PublicKey and java.security.interfaces.RSAKey. I add one constant for the PKCS#1 v1.5 overhead of 11 bytes, so the 245 figure is not a magic number.

The rules follow from the RSA formats. The modulus length in bytes is (bitLength + 7) / 8. With PKCS#1 v1.5 padding the input may be at most that length minus 11. Without padding it may be at most the modulus length. Raw RSA also requires the value as an unsigned big-endian integer to be below the modulus. So for a full-length unpadded input I compare new BigInteger(1, in) against the modulus. Only full-length input needs the comparison, because anything shorter is necessarily smaller.

Take a 2048-bit key and a 300-byte input with usePaddings true. Today the cipher rejects it and the caller probably gets "Data length is not a multiplier of a block size: ..." with the provider's text appended. With the check in place, the modulus length is 256 and the limit is 256 - 11 = 245. The caller gets "Input of 300 bytes exceeds the limit of 245 bytes for RSA/ECB/PKCS1Padding with a 2048-bit key".

Now take a 256-byte input of all 0xFF with usePaddings false. It passes the length check, since 256 is not greater than 256. But its value is 2^2048 - 1, which is at least any 2048-bit modulus. The caller gets "Input for RSA/ECB/NoPadding must be numerically smaller than the key modulus" instead of an opaque provider error. A 200-byte input with padding passes both checks and reaches doFinal as before, so valid calls produce the same ciphertext as today.

I keep IllegalStateException as the exception type, even though IllegalArgumentException would be more precise. Every checked failure in rsaEncrypt, including the existing IllegalBlockSizeException mapping, surfaces as IllegalStateException. A caller that handles rsaEncrypt failures today already catches that type, and oversized input previously ended up there as well. Switching the type would quietly change what those callers see. I also leave the existing IllegalBlockSizeException branch and its message untouched, because the cipher can still raise it for reasons the check does not cover.

There are a few edge cases. If in is null, Cipher.doFinal itself rejects it today, so the check helper returns early on null and leaves that behaviour alone rather than turning it into a NullPointerException. If the public key unexpectedly does not implement RSAKey, the helper also returns early and the cipher decides, exactly as now. The check runs after the privateKeyEntry null guard, so getCertificate() is always called on a loaded entry. The order of the other exceptions stays the same apart from size errors, which now come before any cipher lookup.

The doc comment of rsaEncrypt needs extending. It currently implies that the limits are only documentation. It should say that the limit comes from the loaded key's modulus, that oversized input is rejected before encryption with a message naming the limit, and that full-length unpadded input must be below the modulus. The 2048-bit figures stay as the concrete example. Nothing else in the class changes: rsaSign, the nonce and attestation paths, and getRsaPublicKey keep their present behaviour.

A test should pin down several behaviours. With a generated 2048-bit key, 245 bytes with padding and 256 bytes of a value below the modulus without padding both encrypt. 246 bytes with padding and 257 bytes without padding fail with the new message, including the lengths and "2048-bit". A 256-byte all-0xFF input without padding fails with the modulus message. A null input still fails the way it does today.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -38,6 +39,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -60,6 +62,12 @@
      * available only when that call returns 0.
      */
     private static final Integer GOOGLE_PLAY_SERVICES_VERSION_WITH_APP_ID_DEPENDENT_SAFETY_NET = 13000000;
+
+    /**
+     * Bytes taken by PKCS#1 v1.5 encryption padding, so padded input may be at most the modulus
+     * length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private KeyStore keyStore;
     private String alias;
@@ -407,7 +415,10 @@
     /**
      * Encrypts with the private key, with PKCS#1 v1.5 padding or with none. For a generated
      * 2048-bit key the input is at most 245 bytes with padding, or 256 bytes without padding. The
-     * checked exceptions from the cipher become IllegalStateException.
+     * limit is taken from the loaded key's modulus and checked before the cipher runs, so oversized
+     * input fails with a message naming the limit; without padding, input of full modulus length
+     * must also be numerically below the modulus. The checked exceptions from the cipher become
+     * IllegalStateException.
      */
     @Override
     public byte[] rsaEncrypt(byte[] in, boolean usePaddings) {
@@ -421,6 +432,8 @@
         } else {
             transformation = "RSA/ECB/NoPadding";
         }
+
+        checkEncryptInput(in, usePaddings, transformation);
 
         try {
             final Cipher cipher = Cipher.getInstance(transformation);
@@ -441,6 +454,42 @@
     }
 
     /**
+     * Modulus of the loaded key, read from the certificate's public key, or null when that key
+     * does not expose one. privateKeyEntry must be set first.
+     */
+    private BigInteger getModulus() {
+        final PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+        if (!(publicKey instanceof RSAKey)) {
+            return null;
+        }
+        return ((RSAKey) publicKey).getModulus();
+    }
+
+    /**
+     * Rejects input that cannot be encrypted with the loaded key under the given padding. Null
+     * input or an unknown modulus is left for the cipher to handle.
+     */
+    private void checkEncryptInput(byte[] in, boolean usePaddings, String transformation) {
+        final BigInteger modulus = getModulus();
+        if (in == null || modulus == null) {
+            return;
+        }
+
+        final int modulusLength = (modulus.bitLength() + 7) / 8;
+        final int maxInputLength = usePaddings ? modulusLength - PKCS1_PADDING_OVERHEAD : modulusLength;
+        if (in.length > maxInputLength) {
+            throw new IllegalStateException("Input of " + in.length + " bytes exceeds the limit of "
+                    + maxInputLength + " bytes for " + transformation + " with a "
+                    + modulus.bitLength() + "-bit key");
+        }
+
+        if (!usePaddings && in.length == modulusLength && new BigInteger(1, in).compareTo(modulus) >= 0) {
+            throw new IllegalStateException("Input for " + transformation
+                    + " must be numerically smaller than the key modulus");
+        }
+    }
+
+    /**
      * Signs the SHA-256 digest of the input with PKCS#1 v1.5 padding, the digest and padding
      * allowed for the key at generation. Checked failures become IllegalStateException.
      */
